Drag-to-reorder does not handle rows that momentarily have no adapter position, for example right after the data set is refreshed during a drag. Such a row can be offered for dragging, and a move can reach the adapter with -1 as an index, which probably crashes list-backed adapters. These rows should not be draggable through the contract check, and such moves should be ignored. Everything else should behave as today.

`bindingAdapterPosition` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when a holder is unbound or its item has been removed, and also between `notifyDataSetChanged` and the next layout pass. A drag lasts long enough for a refresh to arrive in the middle of it. Today both `getMovementFlags` and `onMove` hand that value straight to `isMovementAllowed`, and `onMove` also passes the dragged holder's position to `onRowMoved` without looking at it.

Whether this does harm depends on how each adapter answers for -1. A contract that only pins the first row, with a check like `viewHolderPos != 0`, says yes. With that contract, dragging the row at position 2 over a target without a position currently calls `onRowMoved(2, -1)` and returns true. A dragged row without a position over a target at 1 produces `onRowMoved(-1, 1)`, whatever the contract thinks of the source. An adapter that swaps or removes list items by those indices will probably throw. With the new lines both calls return false and `onRowMoved` is not invoked, while a move from 2 to 1 still reports `onRowMoved(2, 1)` and returns true.

I could leave this to the implementers of the contract, but several adapters are used with this callback, and each would need the same check in both `isMovementAllowed` and `onRowMoved`. The callback is where a holder is turned into a position, so it is the right place to decide that there is none. A small private helper combines the `NO_POSITION` test with the contract question, and both methods use it. The contract is therefore never asked about -1 from these two places, which is the one difference an adapter could notice besides the dropped moves.

In `onMove` the source needs only the position test, not the full helper. The contract is consulted about the target alone today, and `dragDir` may grant drag flags to a row that the contract refuses, so asking about the source as well would block moves that work now. I also read the source position once, before the decision, so the value that is checked is the value that is reported. Returning false is already how a refused target is handled, so a later drag step can succeed once layout has assigned positions again. When `dragDir` is set, it keeps full control of the flags in `getMovementFlags`, because it receives the holder and can inspect the position itself.

The comments in both methods and the summary at the top of the file need to mention the missing position, since not every drag step asks the contract any more. A test should use a contract that accepts -1 and a holder that was never bound. It should pin down zero flags for that holder without `dragDir`, and a false result with no recorded move when the holder is either the source or the target. The ordinary cases, a refused target at 0 and an accepted move from 2 to 1, should stay covered beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off. Drag
  * flags come from the optional dragDir lambda or, when it is null, from the adapter contract. Each
- * drag step asks the contract whether the target row may be entered and reports the move. The
- * start and end of a drag go to the contract, and the dragged row is raised and restored to match.
+ * drag step between rows that have adapter positions asks the contract whether the target row may
+ * be entered and reports the move. The start and end of a drag go to the contract, and the dragged
+ * row is raised and restored to match.
  */
 package ir.obnevel.core.presentation.wallet
 
@@ -33,9 +34,9 @@
             val dragFlag = d.invoke(viewHolder)
             makeMovementFlags(dragFlag, 0)
         } ?: run {
-            // Without dragDir, a row the contract refuses gets no drag flags, so ItemTouchHelper
-            // never starts dragging it.
-            val dragFlag = if (adapter.isMovementAllowed(viewHolder.bindingAdapterPosition)) {
+            // Without dragDir, a row that the contract refuses or that has no adapter position gets
+            // no drag flags, so ItemTouchHelper does not start dragging it.
+            val dragFlag = if (isMovementAllowedAt(viewHolder.bindingAdapterPosition)) {
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             } else {
                 DIRECTION_IDLE
@@ -58,14 +59,23 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
+        val fromPosition = viewHolder.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
-        // Only the target position is checked. Returning false leaves the adapter unchanged, and
-        // the row stays where it was.
-        if (adapter.isMovementAllowed(targetPosition)) {
-            adapter.onRowMoved(viewHolder.bindingAdapterPosition, targetPosition)
-            return true
+        // The contract is asked about the target only; the dragged row just needs a position to
+        // move from. Returning false leaves the adapter unchanged, and the row stays where it was.
+        if (fromPosition == RecyclerView.NO_POSITION || !isMovementAllowedAt(targetPosition)) {
+            return false
         }
-        return false
+        adapter.onRowMoved(fromPosition, targetPosition)
+        return true
+    }
+
+    /**
+     * Asks the contract about [position], unless the holder has none. That is the case for a
+     * removed row, and for every row between notifyDataSetChanged and the next layout pass.
+     */
+    private fun isMovementAllowedAt(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && adapter.isMovementAllowed(position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
